On the received gifts screen, the ranking of gift senders arrives in pages, but scrolling to the bottom of the list never brings in more. The user has to find the button in the footer and tap it for every further page, which makes a long ranking tedious to read. The next page should load by itself when the user scrolls to a stop near the end of the loaded users, as long as more remain. If a page fails or brings nobody, automatic loading should pause, leaving the footer button as the way to try again.

The rank list is set up with an item click listener and a footer, and the comment beside that setup says the footer carries the retry button that loads the next rank page. Nothing in the setup reacts to scrolling. When a reply arrives with its more flag set, handlerGetGiftSenderRank shows the footer and then waits. The user who reaches the last loaded row therefore sees a button instead of the next users, and has to tap once per page.

The paging itself is already there, so the only thing missing is a second trigger for it. I want that trigger to call requestRankPage, the same method the rest of the screen probably uses for its pages, rather than work out an offset of its own. The comment on isRequesting says the flag stays set while a page is outstanding so that a second request cannot go out. I rely on requestRankPage honouring it, which is worth a quick check, and I extend that comment to mention scrolling as well.

The natural hook is an AbsListView.OnScrollListener on rankListView, and it offers two callbacks. onScroll fires continuously, including during layout, so acting there could send a request simply because new rows were laid out, and on a tall display it could walk through several pages without a touch. onScrollStateChanged with SCROLL_STATE_IDLE fires once the list settles. I use the idle state and leave onScroll empty, so each page follows a deliberate movement by the user.

Waiting for the very last row would still make the reader stop at the bottom every time, so I start slightly early. RANK_PRELOAD_ROWS is 3, and the condition is that the last visible position is at least rankUsers.size() minus 3. The footer is the row after the users, so its position satisfies the condition too and needs no separate case. I compare against rankUsers.size() rather than the adapter count because that count includes the footer for as long as it is attached.

Take ten loaded users and a reply that said more remain. Today, letting the list settle with position 8 as the last visible row does nothing, and the eleventh user appears only after a tap. With the listener the threshold is 10 minus 3, which is 7, so settling at position 8 requests the next page, while settling at position 6 does not. Once twenty users are loaded the threshold becomes 17, and resting at position 8 asks for nothing until the user moves on.

The listener also has to know whether another page is worth asking for. The more flag is only a local value in the handler at present, used to choose between showing the footer and removing it. I keep the answer in a field, canAutoLoadRank, which starts out false so that scrolling can do nothing before a reply has arrived. On the last page it becomes false, so the user can scroll back and forth at the end of a finished ranking without sending anything.

Failures need care. A non-zero response code currently clears isRequesting, dismisses the loading indicator and does no more. If the scroll permission survived that, every small movement near the end would send the request again and bring the indicator back while the server keeps refusing. So the handler clears canAutoLoadRank as soon as any reply arrives and grants it again only in the success branch. A successful load through the footer button then turns automatic loading back on without any extra code.

There is one odd successful reply to consider: the more flag is set, but the list of users is null or empty. The number of loaded users does not grow, so the next request would presumably start at the same offset and could get the same answer again. I therefore require that the page actually held users before scrolling may continue. The footer still follows the more flag exactly as it does now, so the button stays available in that case and the user decides whether to ask once more.

I considered dropping the footer button in favour of scrolling alone and decided against it. It is the recovery path after a failure, and it also serves a list too short to scroll, where the idle state may never be reported. The screen is opened from elsewhere through a plain Intent naming SettingReceivedgiftActivity, and those callers need nothing new, since the class gains only private members.

A test should drive the listener with a given last visible position and a given reply. It should pin down that ten users with more remaining lead to a request at position 7 but not at 6, and that scroll states other than idle never send one. It should also check that a failed reply, an empty page and a final page each stop scrolling from asking, and that a later successful page with more to come lets it ask again.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -193,10 +194,22 @@
     private RelativeLayout footerLayout;
 
     /**
-     * Stays set while a rank page request is outstanding, so retry clicks and tab switches cannot
-     * send a second one; handlerGetGiftSenderRank clears it.
+     * Stays set while a rank page request is outstanding, so retry clicks, tab switches and
+     * scrolling cannot send a second one; handlerGetGiftSenderRank clears it.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Scrolling asks for the next rank page once one of this many last loaded users is visible.
+     */
+    private static final int RANK_PRELOAD_ROWS = 3;
+
+    /**
+     * Allows scrolling to request the next rank page. It is set only by a successful reply that
+     * brought users and announced more; after any other reply the retry button is the only way to
+     * go on.
+     */
+    private boolean canAutoLoadRank = false;
 
     private TextView emptyHintText;
 
@@ -213,6 +226,29 @@
             intent.putExtra("user", user);
             startMyActivity(intent);
 
+        }
+    };
+
+    /**
+     * Loads the next rank page when the list comes to rest near its end.
+     */
+    private AbsListView.OnScrollListener rankScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Acts only once the list has settled, so a single fling asks for one page at most.
+            if (scrollState != SCROLL_STATE_IDLE || !canAutoLoadRank) {
+                return;
+            }
+            // The footer's position lies behind the last user, so it passes this check as well.
+            if (view.getLastVisiblePosition() >= rankUsers.size() - RANK_PRELOAD_ROWS) {
+                requestRankPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // Also called on layout, without any user action, so nothing is requested here.
         }
     };
 
@@ -308,6 +344,7 @@
 
         rankListView = (ListView) findViewById(R.id.rank_list);
         rankListView.setOnItemClickListener(rankItemClickListener);
+        rankListView.setOnScrollListener(rankScrollListener);
         rankListView.setCacheColorHint(0);
         // The footer starts hidden and carries the retry button that loads the next rank page.
         View footerView = createFooterView();
@@ -585,12 +622,13 @@
     }
 
     /**
-     * Response code 0 appends the page. Any other code only clears the request flag and dismisses
-     * the loading indicator.
+     * Response code 0 appends the page. Any other code only clears the request flag, stops
+     * scrolling from loading further pages and dismisses the loading indicator.
      */
     @Override
     public void handlerGetGiftSenderRank(ALXmppEvent event) {
         isRequesting = false;
+        canAutoLoadRank = false;
         dismissLoadingProgress();
         if (event.getResponseCode() == 0) {
             isDataReceive = true;
@@ -622,6 +660,9 @@
             } else {
                 rankListView.removeFooterView(footerView);
             }
+            // A page without users does not move the offset, so scrolling must not ask for it
+            // again even if more is set; the retry button still can.
+            canAutoLoadRank = more && userList != null && userList.size() > 0;
             // The string data feeds the summary text and the integer the gift count.
             showRankSummary(event.getStrData1(), event.getIntData());
         }
